The request methods on the communication layer always return true, so the return value tells a caller nothing. Nothing stops a caller from firing the same request again while the first is still waiting for an answer. Two status or gift requests then run side by side, and the listener receives two responses it cannot tell apart. Each kind of request should have at most one load in flight at a time. A repeated call should start nothing and return false until the answer or error for the first one arrives. Callers should also be able to ask whether a given request, or any request, is still waiting.

Today every public request method (ping, login, register, bestFriends, getStatus, setStatus, getLeaderboard, sendGift, giftReceived, getGifts, getGiftsSent) does the same thing. It calls the matching load method on one of the three managers and returns true unconditionally. The comment inside ping even spells out that the true result has nothing to do with the request's outcome. The layer keeps no state between the moment a load is started and the moment its on...Received or on...ErrorReceived callback comes back. Each callback simply forwards to commLayerConf.getListener().

The consequence is that a second call of the same kind while the first is still outstanding starts a second load on the same manager instance. For the synchronization area this is easy to trigger, because every sync request goes through the single synchroCommManager. The callbacks carry no request identity, only code, msg and payload. So the listener gets two onGetStatusResponse calls and cannot know which belongs to which call. The second request is also built from whatever the configuration holds at that moment, which may differ from the first. A boolean return value that could report "not started" is already part of the signature and is simply wasted.

What I want is a small piece of bookkeeping owned by the layer itself. It tracks one pending mark per request kind. A request method sets the mark before starting the load and refuses, returning false, if the mark is already set. The matching response or error callback clears the mark before forwarding to the listener. That makes the existing boolean meaningful without changing any signature. Callers that ignore the result, which is how the social manager uses these methods today, still compile and still get true on the first call of each kind.

To name the kinds I add a public enum, Request, with one constant per request method. The pending set is an EnumSet of it. That fits better than eleven separate boolean fields, because the query methods, the start and finish helpers and the reset in init can all work on one collection. The enum has to be public because callers need it to ask isPending about a particular kind. Alongside that I add hasPendingRequests for the "is anything outstanding" question, and two private helpers, startRequest and finishRequest.

I considered whether a refused call should queue the request and start it after the current one finishes, instead of refusing it. The code gives no basis for that. The request bodies are built from the configuration at load time, so a queued request would go out with whatever fields are set later, not what the caller intended. Refusing and reporting false keeps the caller in control. The caller can wait for the response callback and call again.

Threading matters here. The loads are asynchronous and their results come back through the listener callbacks, probably on a different thread from the one that called the request method. EnumSet is not thread safe. So every access to pendingRequests goes through a synchronized block on the set itself. startRequest relies on EnumSet.add returning false when the element is already present, which turns check-and-mark into one atomic step under the lock. Two threads calling getStatus at the same time therefore cannot both see the mark as free.

The order inside each callback is deliberate: finishRequest first, then forward to the listener. A listener that reacts to a response by issuing the same request again, for instance refreshing the leaderboard from inside onGetLeaderboardResponse, must find the mark already cleared. Otherwise its call would return false. Clearing first also means a listener that throws does not leave the mark stuck.

init also has to touch the marks. It builds fresh managers and registers this object with each of them. Requests started through an earlier set of managers are no longer the ones this layer is waiting on, so init clears the set right after storing the configuration. This also covers a request method called before init. That call still throws a NullPointerException from the null manager, as it does today, but it has already set its mark. The next init wipes that stale mark. A load that fails after init is probably reported by the managers through their error callbacks rather than by throwing, so the matching on...ErrorReceived clears the mark. If a manager ever threw synchronously, the mark for that kind would stay set until the next init. That is the one case the bookkeeping does not recover from on its own.

A related edge case is that old managers from an earlier init stay registered with this object. If one of them delivers a late answer, its callback clears the mark of the same kind even if a new request of that kind is in flight. That can only let an extra call through; it never blocks one. Blocking is the worse failure for this feature, so I accept that.

Error callbacks clear the mark exactly as success callbacks do. Eleven request kinds means twenty-two callbacks, each gaining one finishRequest line for its own kind. The mapping must be exact, and it is the easiest thing to get wrong. GiftReceived and GiftsSent are the easiest pair to mix up, and both gift-list callbacks carry the same Vector<Gift> signature.

Comments have to follow the behaviour. The class header states that each request method "only starts a load and returns true". It now has to say that the method returns false and starts nothing when a request of the same kind is still waiting, and that the callback clears the mark. The comment in ping saying the true result is independent of the outcome also becomes wrong in spirit. It is rewritten to say that true means "started", false means "one already pending", and that success or failure still arrives only through the callbacks.

As an example, take two getStatus calls back to back, followed by the server's answer. Under the present lines both calls return true and loadGetStatus runs twice. Later onGetStatusReceived fires twice and the listener receives onGetStatusResponse twice. Under the new lines the first call sets GET_STATUS and returns true. The second finds the mark set, returns false and does not touch synchroCommManager. When onGetStatusReceived("…", "…") arrives, GET_STATUS is cleared and the listener gets exactly one onGetStatusResponse. A third getStatus call afterwards returns true again.

A second example shows that kinds are independent. Calling ping and then getLeaderboard returns true for both, even though the ping answer has not arrived, because PING and GET_LEADERBOARD are separate marks. Between the two answers, isPending(Request.PING) and hasPendingRequests() are true. If the ping fails with onPingErrorReceived, PING is cleared and hasPendingRequests() stays true until the leaderboard answer or error arrives.

A test should pin down the following. A repeated call of one kind returns false and starts no second load, while a different kind still starts. Both the success and the error callback of each kind clear exactly that kind and no other. A listener calling the same request from inside its response callback gets true. init clears any marks left from before. isPending(null) simply answers false, since EnumSet.contains does not throw on null.

@@ -2,9 +2,10 @@
  * Acts as one front for three request managers (ping, authentication, synchronization) and passes
  * each of their callbacks on to the listener held by the configuration. init must run before any
  * request method, because it creates the managers and registers this object with each of them.
- * Each request method only starts a load and returns true. The result comes back later through the
- * matching on...Received or on...ErrorReceived callback, which becomes the matching on...Response
- * call.
+ * Each request method starts a load and returns true, unless a request of the same kind is still
+ * waiting for its answer, in which case it starts nothing and returns false. The result comes back
+ * later through the matching on...Received or on...ErrorReceived callback, which clears the pending
+ * mark of that kind and becomes the matching on...Response call.
  */
 package com.melberen.iappsociallibrary.commlayer;
 
@@ -14,6 +15,7 @@
 import com.melberen.iappsociallibrary.logic.Gift;
 import com.melberen.iappsociallibrary.logic.LeaderboardEntry;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 public class CommLayer implements CommManager.CommListener,
@@ -34,6 +36,74 @@
     private com.melberen.iappsociallibrary.commlayer.authentication.CommManager authCommManager;
     private com.melberen.iappsociallibrary.commlayer.synchro.CommManager synchroCommManager;
     
+    /**
+     * Kinds of request this layer can start; each kind may have at most one load in flight.
+     */
+    public enum Request
+    {
+    	PING,
+    	LOGIN,
+    	REGISTER,
+    	BEST_FRIENDS,
+    	GET_STATUS,
+    	SET_STATUS,
+    	GET_LEADERBOARD,
+    	SEND_GIFT,
+    	GIFT_RECEIVED,
+    	GET_GIFTS,
+    	GIFTS_SENT
+    }
+    
+    /**
+     * Requests started and not yet answered by a response or error callback. Guarded by itself,
+     * because the callbacks may arrive on a different thread from the one that starts requests.
+     */
+    private final EnumSet<Request> pendingRequests = EnumSet.noneOf(Request.class);
+    
+    /**
+     * Tells whether a request of the given kind has been started and not yet answered.
+     */
+    public boolean isPending(Request request)
+    {
+    	synchronized (pendingRequests)
+    	{
+    		return pendingRequests.contains(request);
+    	}
+    }
+    
+    /**
+     * Tells whether any request has been started and not yet answered.
+     */
+    public boolean hasPendingRequests()
+    {
+    	synchronized (pendingRequests)
+    	{
+    		return !pendingRequests.isEmpty();
+    	}
+    }
+    
+    /**
+     * Marks a request as pending; returns false if one of the same kind is already pending.
+     */
+    private boolean startRequest(Request request)
+    {
+    	synchronized (pendingRequests)
+    	{
+    		return pendingRequests.add(request);
+    	}
+    }
+    
+    /**
+     * Clears the pending mark of a request once its response or error has arrived.
+     */
+    private void finishRequest(Request request)
+    {
+    	synchronized (pendingRequests)
+    	{
+    		pendingRequests.remove(request);
+    	}
+    }
+    
     
     
     /**
@@ -43,6 +113,13 @@
 	{	
 		// Stored before the managers are built, since the callbacks below read this field.
 		this.commLayerConf = commLayerConf;
+		
+		// The managers are replaced below, so answers to requests started through earlier ones
+		// are no longer awaited here; every request kind starts out free again.
+		synchronized (pendingRequests)
+		{
+			pendingRequests.clear();
+		}
 		
 		//Ping Comm Manager
 		pingCommManager = new CommManager(commLayerConf);
@@ -66,9 +143,13 @@
 	 */
     public boolean ping()
     {
+    	if (!startRequest(Request.PING))
+    	{
+    		return false;
+    	}
     	pingCommManager.loadPing();
-    	// The true result does not depend on the outcome of the request; success or failure is
-    	// reported only through the ping callbacks.
+    	// True only means the request was started, false that a ping is still pending; success or
+    	// failure is reported only through the ping callbacks.
     	return true;
     }
     
@@ -80,6 +161,10 @@
 	 */
 	public boolean login()
 	{
+		if (!startRequest(Request.LOGIN))
+		{
+			return false;
+		}
 		// The authentication manager builds the request body at this call from the configuration's
 		// login fields, so those must be set before calling login.
 		authCommManager.loadLogin();
@@ -90,6 +175,10 @@
 	 */
 	public boolean register()
 	{
+		if (!startRequest(Request.REGISTER))
+		{
+			return false;
+		}
 		// Reads the configuration's register fields (usertype, username, name, password, token)
 		// when the request is built.
 		authCommManager.loadRegister();
@@ -103,6 +192,10 @@
 	 */
 	public boolean bestFriends()
 	{
+		if (!startRequest(Request.BEST_FRIENDS))
+		{
+			return false;
+		}
 		// All synchronization requests go through the same manager instance.
 		synchroCommManager.loadBestFriends();
 		return true;
@@ -112,6 +205,10 @@
 	 */
 	public boolean getStatus()
 	{
+		if (!startRequest(Request.GET_STATUS))
+		{
+			return false;
+		}
 		synchroCommManager.loadGetStatus();
 		return true;
 	}
@@ -120,6 +217,10 @@
 	 */
 	public boolean setStatus()
 	{
+		if (!startRequest(Request.SET_STATUS))
+		{
+			return false;
+		}
 		synchroCommManager.loadSetStatus();
 		return true;
 	}
@@ -128,6 +229,10 @@
 	 */
 	public boolean getLeaderboard()
 	{
+		if (!startRequest(Request.GET_LEADERBOARD))
+		{
+			return false;
+		}
 		synchroCommManager.loadGetLeaderboard();
 		return true;
 	}
@@ -136,6 +241,10 @@
 	 */
 	public boolean sendGift()
 	{
+		if (!startRequest(Request.SEND_GIFT))
+		{
+			return false;
+		}
 		synchroCommManager.loadSendGift();
 		return true;
 	}
@@ -144,6 +253,10 @@
 	 */
 	public boolean giftReceived()
 	{
+		if (!startRequest(Request.GIFT_RECEIVED))
+		{
+			return false;
+		}
 		synchroCommManager.loadGiftReceived();
 		return true;
 	}
@@ -152,6 +265,10 @@
 	 */
 	public boolean getGifts()
 	{
+		if (!startRequest(Request.GET_GIFTS))
+		{
+			return false;
+		}
 		synchroCommManager.loadGetGifts();
 		return true;
 	}
@@ -160,6 +277,10 @@
 	 */
 	public boolean getGiftsSent()
 	{
+		if (!startRequest(Request.GIFTS_SENT))
+		{
+			return false;
+		}
 		synchroCommManager.loadGiftsSent();
 		return true;
 	}
@@ -171,98 +292,120 @@
     @Override
 	public void onPingErrorReceived(String error) {
     	// Error callbacks carry only a message string; the configuration must return a non-null
-    	// listener here.
+    	// listener here. The pending mark is cleared first so the listener may start a new ping.
+    	finishRequest(Request.PING);
     	commLayerConf.getListener().onPingErrorResponse(error);
 	}
 	@Override
 	public void onPingReceived(String code, String msg) {
+		finishRequest(Request.PING);
 		commLayerConf.getListener().onPingResponse(code, msg);
 	}
     //app auth
 	@Override
 	public void onLoginErrorReceived(String errore) {
+		finishRequest(Request.LOGIN);
 		commLayerConf.getListener().onLoginErrorResponse(errore);
 	}
 	@Override
 	public void onLoginReceived(Vector<String> params) {
+		finishRequest(Request.LOGIN);
 		// params comes from the login parser: the code text first, then the access_key or msg
 		// text, each present only if its element had text.
 		commLayerConf.getListener().onLoginResponse(params);
 	}
 	@Override
 	public void onRegisterErrorReceived(String errore) {
+		finishRequest(Request.REGISTER);
 		commLayerConf.getListener().onRegisterErrorResponse(errore);
 	}
 	@Override
 	public void onRegisterReceived(Vector<String> params) {
+		finishRequest(Request.REGISTER);
 		commLayerConf.getListener().onRegisterResponse(params);
 	}
 	//app sync
 	@Override
 	public void onBestFriendsErrorReceived(String errore) {
+		finishRequest(Request.BEST_FRIENDS);
 		commLayerConf.getListener().onBestFriendsErrorResponse(errore);
 	}
 	@Override
 	public void onBestFriendsReceived(String code, String msg,
 			Vector<Friend> friendList) {
+		finishRequest(Request.BEST_FRIENDS);
 		commLayerConf.getListener().onBestFriendsResponse(code, msg, friendList);
 	}
 	@Override
 	public void onGetStatusErrorReceived(String errore) {
+		finishRequest(Request.GET_STATUS);
 		commLayerConf.getListener().onGetStatusErrorResponse(errore);
 	}
 	@Override
 	public void onGetStatusReceived(String code, String msg) {
+		finishRequest(Request.GET_STATUS);
 		commLayerConf.getListener().onGetStatusResponse(code, msg);
 	}
 	@Override
 	public void onSetStatusErrorReceived(String errore) {
+		finishRequest(Request.SET_STATUS);
 		commLayerConf.getListener().onSetStatusErrorResponse(errore);
 	}
 	@Override
 	public void onSetStatusReceived(String code, String msg) {
+		finishRequest(Request.SET_STATUS);
 		commLayerConf.getListener().onSetStatusResponse(code, msg);
 	}
 	@Override
 	public void onGetLeaderboardErrorReceived(String errore) {
+		finishRequest(Request.GET_LEADERBOARD);
 		commLayerConf.getListener().onGetLeaderboardErrorResponse(errore);
 	}
 	@Override
 	public void onGetLeaderboardReceived(String code, String msg,
 			Vector<LeaderboardEntry> paramsVector, String tipoClassifica) {
+		finishRequest(Request.GET_LEADERBOARD);
 		// The leaderboard type string is passed through untouched alongside the entries.
 		commLayerConf.getListener().onGetLeaderboardResponse(code, msg, paramsVector, tipoClassifica);
 	}
 	@Override
 	public void onSendGiftErrorReceived(String errore) {
+		finishRequest(Request.SEND_GIFT);
 		commLayerConf.getListener().onSendGiftErrorResponse(errore);
 	}
 	@Override
 	public void onSendGiftReceived(String code, String msg) {
+		finishRequest(Request.SEND_GIFT);
 		commLayerConf.getListener().onSendGiftResponse(code, msg);
 	}
 	@Override
 	public void onGiftReceivedErrorReceived(String errore) {
+		finishRequest(Request.GIFT_RECEIVED);
 		commLayerConf.getListener().onGiftReceivedErrorResponse(errore);
 	}
 	@Override
 	public void onGiftReceivedReceived(String code, String msg) {
+		finishRequest(Request.GIFT_RECEIVED);
 		commLayerConf.getListener().onGiftReceivedResponse(code, msg);
 	}
 	@Override
 	public void onGetGiftsErrorReceived(String errore) {
+		finishRequest(Request.GET_GIFTS);
 		commLayerConf.getListener().onGetGiftsErrorResponse(errore);
 	}
 	@Override
 	public void onGetGiftsReceived(String code, String msg, Vector<Gift> paramsVector) {
+		finishRequest(Request.GET_GIFTS);
 		commLayerConf.getListener().onGetGiftsResponse(code, msg, paramsVector);
 	}
 	@Override
 	public void onGiftsSentErrorReceived(String errore) {
+		finishRequest(Request.GIFTS_SENT);
 		commLayerConf.getListener().onGiftsSentErrorResponse(errore);
 	}
 	@Override
 	public void onGiftsSentReceived(String code, String msg, Vector<Gift> paramsVector) {
+		finishRequest(Request.GIFTS_SENT);
 		commLayerConf.getListener().onGiftsSentResponse(code, msg, paramsVector);
 	}
 	//---------------------------
